The scheduled silent re-login can't be controlled. Every successful login and every restore of the token from cache queues another delayed re-login, and none of the earlier ones is ever cancelled. After a couple of manual logins, several re-logins run in parallel chains. Logging out doesn't cancel a pending one either, so if the user logs in again before it fires, it re-logs in with the new cached credentials anyway.

I want at most one pending refresh at a time, cancelled on logout. Callers should also be able to switch automatic re-login off and back on.

Today `updateSessionToken` posts a fresh anonymous Runnable to `appHandler` every time it runs. The delay is `mSessionToken.getEndTime() - 30000 - System.currentTimeMillis()`. Nothing keeps a reference to that Runnable, so nothing can ever take it off the handler. The method is reached from the `code == 1` branch of `login` and from `getSessionToken` when the token is restored from cache. The Runnable itself calls `login`, which calls `updateSessionToken` again. So each scheduled re-login that succeeds schedules the next one, which is intended. But each manual login starts an additional chain next to the existing one.

Here is a concrete case. A user logs in, and a token ends 100000 ms from now, so a re-login is queued for 70000 ms. Ten seconds later the user logs in again from the user space screen. A second Runnable is queued against the new token, while the first one still fires at its original time. Each of them calls `login(json, false, null)`, and each success queues one more. From then on, two silent logins hit the server per token lifetime, and the count grows with every manual login.

The logout path has a related gap. `loginOut` nulls `mSessionToken` without cancelling the pending Runnable, and that Runnable relies on its `mSessionToken != null` check to do nothing. Suppose the user logs out and logs back in before the old Runnable fires. The check passes against the new token, and an extra login runs with whatever credentials are now cached. The comment on `loginOut` says a pending re-login does nothing, but that only holds while nobody logs in again.

I considered only tightening the check inside the Runnable, for example by comparing the token it was scheduled for with the current one. That would stop stale runs, but every chain would still sit on the handler, and there would still be no way to stop refreshes on purpose. Keeping a single `reloginTask` field works better, because `Handler.removeCallbacks` can then cancel exactly that Runnable. It also gives a natural place to hang an on/off switch. The switch is the small feature here: a screen that is about to log the user out, or a test, can call `setAutoRelogin(false)` and know nothing will fire behind its back.

The new `updateSessionToken` first calls `cancelSessionRefresh()`. It then schedules only when `mSessionToken` is non-null and `autoRelogin` is true. The Runnable clears `reloginTask` as its first action, so a finished task is never "cancelled" later and the field never points at a stale object. The `login` call inside it still ends in `updateSessionToken` on success, so the chain continues with exactly one pending task. I keep the `json != null && mSessionToken != null` check because it costs nothing, but I update its comment, since `loginOut` now cancels directly.

`setAutoRelogin(true)` calls `updateSessionToken`, which reschedules against the in-memory token if there is one. `setAutoRelogin(false)` cancels. I deliberately do not call `getSessionToken()` from the setter. That would restore from cache, load the user and possibly start `getUserInfo` as a side effect of a simple toggle. If the token is only in cache, `getSessionToken` will schedule later when it restores it, and it goes through the same `autoRelogin` check. The default is true, so every current path behaves as before apart from the deduplication.

Both the Volley listeners and `appHandler` run on the main looper. `reloginTask` is therefore only read and written on one thread, and it needs no synchronisation.

The edge cases are the ones the existing comment already spells out. A token ending within 30 s still produces a delay at or below zero, and the handler runs it at once. I leave that unchanged because it is not what this task is about. If a silent login fails, `login` does not call `updateSessionToken`, so no new task is queued and `reloginTask` stays null. That also matches today's behaviour for a single chain.

Besides `updateSessionToken`, the field block and `loginOut`, three comments need mending. The javadoc on `getSessionToken` now says scheduling depends on the switch. The javadoc on `login` says the refresh replaces any earlier one. The `loginOut` comment now says the pending re-login is cancelled instead of relying on the null token. The code that uses this class calls `login`, `getSessionToken` and `getCurrentUser` with unchanged signatures, and the new methods are additions, so nothing there needs touching.

A test should pin down three things. First, two successful logins in a row leave exactly one pending Runnable on `appHandler`. Second, `loginOut` followed by a new login does not trigger the old task at its old time. Third, `setAutoRelogin(false)` means a successful login schedules nothing, while turning it back on with a token in memory schedules one task with the same `getEndTime() - 30000 - now` delay as before.

@@ -109,6 +109,16 @@
 	 * SessionToken
 	 */
 	private SessionToken mSessionToken;
+
+	/**
+	 * Whether a silent re-login is scheduled 30 seconds before the token ends. Defaults to true.
+	 */
+	private boolean autoRelogin = true;
+
+	/**
+	 * The single pending silent re-login on appHandler, or null when none is scheduled.
+	 */
+	private Runnable reloginTask;
 
 	/**
 	 * Counts consecutive failed work type requests; reset to 0 by any response or once more than 5
@@ -166,7 +176,8 @@
 
 	/**
 	 * Returns the in-memory token, or else the cached one; returns null when neither exists.
-	 * Restoring from cache also schedules the silent re-login and loads the user.
+	 * Restoring from cache also schedules the silent re-login (when automatic re-login is on) and
+	 * loads the user.
 	 */
 	public SessionToken getSessionToken() {
 		if (mSessionToken == null) {
@@ -208,25 +219,57 @@
 	 * 在token结束时间前30秒执行静默登陆
 	 */
 	private void updateSessionToken() {
-		if (mSessionToken != null) {
+		// Only one re-login is ever pending: an earlier one is dropped before a new one is set.
+		cancelSessionRefresh();
+		if (mSessionToken != null && autoRelogin) {
 			// Delay is endTime minus 30000 minus now. For example, a token ending 100000 ms from
 			// now fires after 70000 ms, and a token ending within 30 s gets a delay at or below
 			// zero, which Handler runs at once.
-			appHandler.postDelayed(new Runnable() {
+			reloginTask = new Runnable() {
 
 				@Override
 				public void run() {
+					reloginTask = null;
 					JSONObject json = CacheTools.getUserLoginInfoFromCache();
-					// mSessionToken is checked again because loginOut may clear it during the
-					// wait. The re-login uses cached credentials, does not fetch user info and
+					// loginOut cancels this task, but mSessionToken is still checked as a guard.
+					// The re-login uses cached credentials, does not fetch user info and
 					// reports to no observer.
 					if (json != null && mSessionToken != null) {
 						login(json, false, null);
 						L.i("SessionToken 即将过期 执行静默登陆");
 					}
 				}
-			}, mSessionToken.getEndTime() - 30000 - System.currentTimeMillis());
-		}
+			};
+			appHandler.postDelayed(reloginTask,
+					mSessionToken.getEndTime() - 30000 - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Removes the pending silent re-login, if any.
+	 */
+	private void cancelSessionRefresh() {
+		if (reloginTask != null) {
+			appHandler.removeCallbacks(reloginTask);
+			reloginTask = null;
+		}
+	}
+
+	/**
+	 * Turns the silent re-login before token end on or off. Turning it off cancels the pending
+	 * one; turning it on schedules one for the token held in memory, if any.
+	 */
+	public void setAutoRelogin(boolean enabled) {
+		autoRelogin = enabled;
+		if (enabled) {
+			updateSessionToken();
+		} else {
+			cancelSessionRefresh();
+		}
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
 	}
 
 	public BDLocation getLocation() {
@@ -486,7 +529,8 @@
 
 	/**
 	 * Sends the credentials JSON to Config.LOGIN_API. On code 1 it stores the token, schedules its
-	 * refresh and caches the credentials together with the token. Every other outcome notifies the
+	 * refresh in place of any earlier one (unless automatic re-login is off) and caches the
+	 * credentials together with the token. Every other outcome notifies the
 	 * observer if one is given.
 	 */
 	public void login(JSONObject json, boolean sureGetInfo,
@@ -682,10 +726,11 @@
 	}
 
 	/**
-	 * Cached login credentials are kept, but a pending silent re-login does nothing because
-	 * mSessionToken is now null.
+	 * Cached login credentials are kept, but the pending silent re-login is cancelled, so a later
+	 * login is not followed by a stale one.
 	 */
 	public void loginOut() {
+		cancelSessionRefresh();
 		currentUser = null;
 		mSessionToken = null;
 		JPushInterface.setAlias(getApplicationContext(), "", null);
